Callers of the claim hierarchy adapter cannot tell an empty R-group from a missing one. For an R-group that exists but has no fragments, and for an ID the model does not contain at all, getFragmentCount returns 0 and getFragments returns an empty list in both cases. Splitting the R-groups into those with fragments and those without means calling getFragmentCount once per ID. The adapter should expose, for plain and Markush molecules alike, which R-groups are empty, which have fragments, and whether a given ID is an existing empty R-group.

The adapter takes R-group IDs from two places. R-groups with fragments come from the RgMolecule, which is walked by index. Empty R-groups come from the CachedEmptyRgroups cache, which parses a molecule property. getRgroupIdStream in the Markush wrapper concatenates the two without telling the caller which ID came from which source. Every fragment accessor then folds "empty" and "unknown" together, because ifContainsNonEmptyRgroup sends both to the same elseGet branch. getFragmentCount gives 0 and getFragments gives Collections::emptyList whether the ID names an empty R-group, names nothing, or belongs to a plain molecule.

The information is available inside the adapter. It is just never offered as its own answer. A caller such as the dearomatizer walks getRgroupIds and calls getFragments for each ID. It gets empty lists for the empty R-groups and has no cheap way to skip them or to report them. Doing that today takes containsRgroup plus getFragmentCount per ID, with the split logic written again at every call site.

I want three public, final methods on the base class, next to getRgroupIds and getSortedRgroupIds. getNonEmptyRgroupIds and getEmptyRgroupIds return collections in the same style as getRgroupIds. isEmptyRgroup answers for a single ID. The two collections come from two new package-private abstract streams, parallel to getRgroupIdStream, which each wrapper implements. That keeps the base class free of any knowledge of the property cache, which is how the existing stream and ifContainsNonEmptyRgroup are already split.

For isEmptyRgroup I reuse ifContainsNonEmptyRgroup directly. If the ID has an index in the Markush, the answer is false. Otherwise the answer is containsRgroup(rgroupId). In the Markush wrapper that falls through to the empty-ID set, because the index check has already failed. In the plain wrapper, elseGet is always taken and containsRgroup is always false, so a plain molecule reports no empty R-groups. I prefer this to filtering getEmptyRgroupIds, because the per-ID question should not build a list.

The Markush wrapper's getRgroupIdStream then becomes a concat of the new non-empty stream and the raw reloadIds stream. The non-empty stream is the same IntStream over Markush indices mapped through getRgroupId, so getRgroupIds keeps its order and content exactly. I deliberately do not use the filtered empty stream there. getRgroupIds, getSortedRgroupIds and the callers that iterate them must keep returning what they return today.

The filter matters for one edge case. The comment on getRgroupCount admits that the code assumes the two sources are disjoint, and getRgroupIdStream says it does not deduplicate. If the property lists an ID that also has fragments in the Markush, getRgroupIds shows that ID twice. For the new empty stream, I drop any ID for which markush.findRgroupIndex returns something other than -1. That way getEmptyRgroupIds agrees with isEmptyRgroup, which answers false for such an ID because the Markush branch wins. I also want the comment on getRgroupIds to say that duplicates can appear there but not in getEmptyRgroupIds, so the two are not mistaken for a clean partition of getRgroupIds.

Take a Markush with R1 holding fragments A and B and R2 holding C, whose property lists R3. Today getRgroupIds gives [1, 2, 3], getFragmentCount(3) gives 0, and getFragmentCount(7) also gives 0. With the new methods, getNonEmptyRgroupIds gives [1, 2] and getEmptyRgroupIds gives [3]. isEmptyRgroup(3) is true, while isEmptyRgroup(1) and isEmptyRgroup(7) are false. Now suppose the property also wrongly lists R1. getRgroupIds gives [1, 2, 1, 3] as it does today, but getEmptyRgroupIds still gives [3] and isEmptyRgroup(1) stays false.

Ordering follows the existing conventions. The non-empty IDs come in Markush index order. The empty IDs come in the hash-set order of the cached set, the same order getRgroupIds uses for its tail. Callers that need a stable order can sort, as getSortedRgroupIds does. The streams are collected immediately in the public methods, so the live set returned by reloadIds is not held beyond the call.

The plain-molecule wrapper only needs both new streams to return Stream.empty(), next to its existing getRgroupIdStream. Nothing in the claim methods, the unmodifiable methods or getIncludedMarkush changes. The additions are read-only and go through the same reload path as the rest of the R-group accessors, so an edit to the empty-R-group property made outside the adapter shows up on the next call.

Tests should cover several cases. The Markush example above should check all three methods, including an unknown ID. The overlapping-property case should show getEmptyRgroupIds leaving out the duplicated ID while getRgroupIds still contains it twice. A plain molecule should return empty collections and false for any ID. And getRgroupIds should return the same list before and after the refactoring of getRgroupIdStream.

@@ -81,13 +81,46 @@
     @Override
     public final Collection<Integer> getRgroupIds() {
         // Order follows getRgroupIdStream: R-groups that have fragments come first in Markush
-        // index order, then empty ones in hash-set order.
+        // index order, then empty ones in hash-set order. Unlike getEmptyRgroupIds, an ID that the
+        // empty-R-group property lists although it has fragments appears twice here.
         return getRgroupIdStream().collect(Collectors.toList());
     }
 
     @Override
     public final List<Integer> getSortedRgroupIds() {
         return getRgroupIdStream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the IDs of the R-groups that have at least one fragment, in Markush index order.
+     *
+     * @return the IDs of the R-groups with fragments; empty for a plain molecule
+     */
+    public final Collection<Integer> getNonEmptyRgroupIds() {
+        return getNonEmptyRgroupIdStream().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the IDs of the R-groups that are present in the model but have no fragments.
+     *
+     * @return the IDs of the empty R-groups; empty for a plain molecule
+     */
+    public final Collection<Integer> getEmptyRgroupIds() {
+        return getEmptyRgroupIdStream().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given R-group is present in the model but has no fragments. Unlike
+     * {@code getFragmentCount(rgroupId) == 0}, this is {@code false} for an ID that the model
+     * does not contain at all.
+     *
+     * @param rgroupId the R-group ID
+     * @return {@code true} if the R-group exists and has no fragments
+     */
+    public final boolean isEmptyRgroup(int rgroupId) {
+        return ifContainsNonEmptyRgroup(rgroupId,
+                (markush, rgIndex) -> false,
+                () -> containsRgroup(rgroupId));
     }
 
     @Override
@@ -117,6 +150,16 @@
     }
 
     abstract Stream<Integer> getRgroupIdStream();
+
+    /**
+     * R-groups with fragments, in Markush index order.
+     */
+    abstract Stream<Integer> getNonEmptyRgroupIdStream();
+
+    /**
+     * R-groups without fragments; an ID that also has fragments in the Markush is left out.
+     */
+    abstract Stream<Integer> getEmptyRgroupIdStream();
 
     /**
      * Looks the ID up once and hands thenGet the Markush and the R-group index, not the ID;
@@ -449,9 +492,22 @@
         Stream<Integer> getRgroupIdStream() {
             // The two sources are concatenated without deduplication, Markush R-groups first.
             return Stream.concat(
-                    IntStream.range(0, markush.getRgroupCount())
-                            .map(markush::getRgroupId).boxed(),
+                    getNonEmptyRgroupIdStream(),
                     emptyRgroups.reloadIds().stream());
+        }
+
+        @Override
+        Stream<Integer> getNonEmptyRgroupIdStream() {
+            return IntStream.range(0, markush.getRgroupCount())
+                    .map(markush::getRgroupId).boxed();
+        }
+
+        @Override
+        Stream<Integer> getEmptyRgroupIdStream() {
+            // An ID listed in the empty-R-group property that also has fragments in the Markush
+            // counts as non-empty, matching isEmptyRgroup.
+            return emptyRgroups.reloadIds().stream()
+                    .filter(rgroupId -> markush.findRgroupIndex(rgroupId) == -1);
         }
 
         @Override
@@ -561,6 +617,16 @@
 
         @Override
         Stream<Integer> getRgroupIdStream() {
+            return Stream.empty();
+        }
+
+        @Override
+        Stream<Integer> getNonEmptyRgroupIdStream() {
+            return Stream.empty();
+        }
+
+        @Override
+        Stream<Integer> getEmptyRgroupIdStream() {
             return Stream.empty();
         }
 
